Screens that show the plan header cannot find out when a header is bound, recycled or scrolled into view. The model declares an optional callback for after binding, but nothing lets a caller supply one, and unbinding and visibility events go only to the parent.

Callers should be able to chain optional listeners for all four events through onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, with null meaning none. Setting or removing one should count as a change to the header, swapping one for another should not, and reset should clear them. Headers without listeners must behave as today.

The starting point is the boundListener field. Its comment calls it an optional callback run after each bind, equals compares whether it is set, hashCode adds a term for it and reset sets it to null. What I do not find is a way to give it a value: the field is private and the builder methods store title, subtitle, change-plan data and so on through the parent. The support for a bind callback is therefore there, but it is always null in practice, and a screen has no way to switch it on.

The other lifecycle events are in a weaker position still. unbind only calls super.unbind(object), and the two visibility overrides only pass their arguments to the parent. A screen that wants to release something when a header is recycled, or note that a header has come into view, would need to subclass the model or put that work into the parent, which other rows probably share. Neither fits a model that is otherwise configured by chaining calls.

Epoxy already has listener interfaces for exactly these events: OnModelBoundListener, which is imported, and OnModelUnboundListener, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener beside it. I use those rather than declaring callback types of my own. They pass the model and the holder with the right types, and anyone who knows Epoxy will recognise them. They also match the three terms in hashCode that add a constant 0 directly after the bound listener's term, which gives each new field a natural slot.

For the method names I take the ones Epoxy users expect: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. The last two overload existing overrides, but the single listener argument cannot be confused with five arguments in one case or two in the other. Each builder calls onMutation first, stores the listener and returns this, just as changePlanData does. The difference is that the value lands in a field of this class, because these listeners are typed on PlanHeaderModel and the parent has no reason to know about them.

The equality rule matters most. Listeners are usually lambdas created afresh each time a controller builds its models, so comparing them by identity or by their own equals would make every header look different on every build and cause needless rebinds. The bound listener and the card listener are already counted by presence only, and I apply the same rule to the three new fields. Adding or removing a listener is a real change, while replacing one lambda with another is not.

That rule has a cost I accept deliberately. If a second build supplies a lambda that captures different state while everything else is equal, Epoxy sees no change, and the holder probably stays attached to the model it was bound with, so the earlier lambda keeps receiving events. The remedy is for listeners to read current state from the model or from a stable object, not from captured values. Since this can surprise someone, I state the presence rule in the comments on the class and on equals.

The hash has to follow equals. Take a header whose running hash before the listener terms is r, with only an unbind listener set. Under the present lines no such header can be built, and the four terms give r times 923521, because every addition is 0. Under the new lines the unbind term adds 1 and two more multiplications follow, so the result is r times 923521 plus 961. With no listeners set, each term still adds 0 and the result is the same number as before.

A second example is a header that scrolls from hidden to half its height. Suppose Epoxy calls onVisibilityChanged with 50f, 100f, 60 and 1080 and the holder. Today those values go to super and stop there. With a listener set, super still receives them first, and then the listener gets the model, the holder, 50f, 100f, 60 and 1080. With no listener, the null check fails and only the super call remains, as now.

While reading that override I notice that its two int parameters are called visibleTop and visibleBottom. In Epoxy they are the visible height and the visible width in pixels. The names did little harm while the values were only forwarded, but they would mislead now that the same values go to callers. I rename them to visibleHeight and visibleWidth. Java parameter names are not part of the signature, and Epoxy calls this by position, so behaviour does not move.

Order within each override also needs a decision. I call super first and the listener afterwards in all three. For unbinding this means the listener runs once the parent has finished its own cleanup, so it should treat the holder as already released. For visibility it means the parent has reacted before the screen hears of the event. One order everywhere is easier to remember than a different one for each method, and it agrees with the bound listener, which is documented as running after binding.

reset needs the same attention. It sets boundListener to null directly and then clears the parent's fields through the super setters. Had I left the new fields out, a model that was reset and reused would keep reporting to a screen that configured it earlier, and would also compare unequal to a fresh one. I clear the three fields next to boundListener, again by plain assignment, so no mutation check runs for each field.

Several comments stop being accurate with this. The one on equals says equality follows what the parent stores and not extra fields of this class, which does not hold once four listeners here take part. The one on hashCode explains the three zero terms as bare multiplications. The class comment says only the card listener is compared by presence. I rewrite these together with the code, and leave the other descriptions alone.

Existing callers are unaffected. StoreFrontController chains title and setSubTitle on a new PlanHeaderModel, and ChangePlanModelGroup constructs one with no arguments; both still compile and get models without listeners. One limit deserves a mention to anybody adopting this: Epoxy delivers visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the storefront screens attach one still has to be checked, and that belongs to the screen, not to this model.

Tests should pin the contract from the outside. Two otherwise equal headers with different unbind lambdas must be equal and share a hash, while a header with one and a header without must differ; the same goes for each of the other three. Calling unbind and both visibility overrides with a listener set should deliver the same model, holder and values exactly once, and passing null should leave the calls silent. After reset no listener should fire. Finally, setting a listener on a model already added to a controller should hit the mutation check like any other builder call.

@@ -5,8 +5,10 @@
  * Epoxy's mutation check, then forwards to a parent setter under a different name, e.g.
  * setFromChangePlan stores through setSelected, and returns this model for chaining. addTo records
  * a hash snapshot that handlePreBind and handlePostBind check around binding, and reset nulls
- * every parent field before the parent's own reset. equals and hashCode read the same getters,
- * comparing the card listener by presence only and everything else by value.
+ * every parent field before the parent's own reset. Optional listeners for bind, unbind and the two
+ * visibility events are kept in this class and called after the parent has handled the event.
+ * equals and hashCode read the same getters and listener fields, comparing the card listener and
+ * the event listeners by presence only and everything else by value.
  */
 package app.plans.storefront;
 
@@ -17,6 +19,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 
@@ -36,6 +41,20 @@
          * it is set.
          */
         private OnModelBoundListener<PlanHeaderModel, PlanCategoryModel.PlanCategoryHolder> boundListener;
+        /**
+         * Optional callback run after each unbind; cleared and compared like the bound listener.
+         */
+        private OnModelUnboundListener<PlanHeaderModel, PlanCategoryModel.PlanCategoryHolder> unboundListener;
+        /**
+         * Optional callback run when the header enters another visibility state; cleared and
+         * compared like the bound listener.
+         */
+        private OnModelVisibilityStateChangedListener<PlanHeaderModel, PlanCategoryModel.PlanCategoryHolder> visibilityStateChangedListener;
+        /**
+         * Optional callback run when the visible portion of the header changes; cleared and
+         * compared like the bound listener.
+         */
+        private OnModelVisibilityChangedListener<PlanHeaderModel, PlanCategoryModel.PlanCategoryHolder> visibilityChangedListener;
 /**
  * Gives Epoxy a new PlanCategoryHolder each time; the parent view is not used.
  */
@@ -97,6 +116,44 @@
 public PlanHeaderModel changePlanData(@Nullable ChangePlanData changePlanData){
   onMutation();
   super.setChangePlanData(changePlanData);
+  return this;
+}
+/**
+ * Sets the callback that runs after the header is bound; null removes it. Only whether it is set
+ * affects equality, so a new listener in place of an old one does not rebind the header.
+ */
+public PlanHeaderModel onBind(@Nullable OnModelBoundListener<PlanHeaderModel,PlanCategoryModel.PlanCategoryHolder> listener){
+  onMutation();
+  this.boundListener=listener;
+  return this;
+}
+/**
+ * Sets the callback that runs after the header is unbound; null removes it. The parent has already
+ * released the holder by then. Only whether it is set affects equality.
+ */
+public PlanHeaderModel onUnbind(@Nullable OnModelUnboundListener<PlanHeaderModel,PlanCategoryModel.PlanCategoryHolder> listener){
+  onMutation();
+  this.unboundListener=listener;
+  return this;
+}
+/**
+ * Sets the callback for changes of visibility state; null removes it. Epoxy sends these events only
+ * while an EpoxyVisibilityTracker is attached to the RecyclerView. Only whether it is set affects
+ * equality.
+ */
+public PlanHeaderModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<PlanHeaderModel,PlanCategoryModel.PlanCategoryHolder> listener){
+  onMutation();
+  this.visibilityStateChangedListener=listener;
+  return this;
+}
+/**
+ * Sets the callback for changes of the visible portion; null removes it. It needs the same tracker
+ * as the visibility state callback and can run many times during a scroll, so it should be cheap.
+ * Only whether it is set affects equality.
+ */
+public PlanHeaderModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<PlanHeaderModel,PlanCategoryModel.PlanCategoryHolder> listener){
+  onMutation();
+  this.visibilityChangedListener=listener;
   return this;
 }
 /**
@@ -189,8 +246,9 @@
 }
 
 /**
- * Each field is read through the parent's getters, so equality follows what PlanCategoryModel
- * stores, not extra fields of this class; the listener is compared by presence only.
+ * The header's content is read through the parent's getters, so that part of equality follows what
+ * PlanCategoryModel stores. The card listener and the four event listeners of this class are
+ * compared by presence only, since controllers tend to create new ones on every build.
  */
 @Override
 public boolean equals(Object o) {
@@ -199,6 +257,9 @@
         if (!super.equals(o)) return false;
         PlanHeaderModel that = (PlanHeaderModel) o;
         if ((boundListener == null) != (that.boundListener == null)) return false;
+        if ((unboundListener == null) != (that.unboundListener == null)) return false;
+        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) return false;
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) return false;
         if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) return false;
         if (getSubtitle() != null ? !getSubtitle().equals(that.getSubtitle()) : that.getSubtitle() != null) return false;
         if (getSubCategory() != null ? !getSubCategory().equals(that.getSubCategory()) : that.getSubCategory() != null) return false;
@@ -216,16 +277,16 @@
   }
 
   /**
-   * Mirrors equals term by term; the listener adds 1 when set, regardless of identity, and the
-   * three zero terms only multiply by 31.
+   * Mirrors equals term by term; the card listener and each event listener add 1 when set,
+   * regardless of identity, and 0 otherwise.
    */
   @Override
   public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-    result = 31 * result + 0;
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
         result = 31 * result + (getSubtitle() != null ? getSubtitle().hashCode() : 0);
         result = 31 * result + (getSubCategory() != null ? getSubCategory().hashCode() : 0);
@@ -236,24 +297,42 @@
         return result;
   }
 
+  /**
+   * The parent handles the event first, then the listener, if set, gets the same percentages and
+   * the visible height and width in pixels.
+   */
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
-      int visibleTop, int visibleBottom, PlanCategoryModel.PlanCategoryHolder object) {
-    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleTop, visibleBottom, object);
-  }
-
+      int visibleHeight, int visibleWidth, PlanCategoryModel.PlanCategoryHolder object) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  /**
+   * The parent handles the event first, then the listener, if set, gets the same state.
+   */
   @Override
   public void onVisibilityStateChanged(int visibilityState, PlanCategoryModel.PlanCategoryHolder object) {
     super.onVisibilityStateChanged(visibilityState, object);
-  }
-
-  /**
-   * Clears fields through the parent setters directly rather than this class's builder methods, so
-   * no per-field onMutation call runs; the parent's reset comes last.
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  /**
+   * Clears the event listeners by assignment and the other fields through the parent setters
+   * directly rather than this class's builder methods, so no per-field onMutation call runs; the
+   * parent's reset comes last.
    */
   @Override
   public PlanHeaderModel reset() {
         boundListener = null;
+        unboundListener = null;
+        visibilityStateChangedListener = null;
+        visibilityChangedListener = null;
     super.setTitle(null);
     super.setSubtitle(null);
     super.setSubCategory(null);
@@ -287,6 +366,9 @@
   @Override
   public void unbind(PlanCategoryModel.PlanCategoryHolder object) {
     super.unbind(object);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, object);
+    }
   }
 
   /**
